The read-only labelled field accepts a hint and a supporting text, but it displays neither. When the value is empty, the user sees the label with blank space under it and cannot tell whether the data is missing or failed to load. Any explanatory text that a screen passes is dropped silently.

An empty value should show the hint, in a colour that sets it apart from a real value. Supporting text should appear below the value whenever it is given. Non-empty values must look as they do today, and fields without supporting text must take no extra space.

InputDisabledText takes hint as a required String and supportingText as a String that defaults to empty. The body of the field, however, draws a single Text whose text is value and whose color is valueColor, and the enclosing columns close right after it. So neither parameter reaches the screen at the point where a reader would expect it. A caller is forced to supply a hint and gets nothing for it, which is misleading for an API that otherwise looks complete.

The effect is clearest with an example. Take value = "" and hint = "Sin datos". Today the Text receives an empty string, so there is only blank space under the header. With the new code the same call draws "Sin datos" in labelColor. With value = "Ana" and the same hint, the field draws "Ana" in valueColor both before and after, with the same font size, font family and line height.

I want the decision to live inside the composable and not with callers. A caller could pass hint as the value whenever its data is empty, but the text would then appear in valueColor and look like real data, and every screen would have to repeat the check. The composable already receives both strings, so it is the natural place to choose between them. I compute the choice once as showHint and use it for both the text and the color, so the two cannot disagree.

The condition is isEmpty and not isBlank. The header comment promises that the value is displayed exactly as passed, and a value made only of spaces is still a value that somebody supplied. If I replaced it with the hint, the component would be judging the content of the data. With isEmpty the promise holds for every non-empty string, and only the empty string gives way to the hint. The header comment needs rewording, because its present sentence covers all values and does not mention the hint or the supporting text. If hint is empty as well, the Text receives an empty string exactly as it does now, so that combination needs no branch of its own.

For the supporting text I add a second Text under the value, composed only when supportingText is not empty. Composing it unconditionally would be shorter, but an empty Text still takes up a line of height, and the top padding would come on top of that. Every caller relying on the default would then see its layout grow. With the condition, a call that leaves out supportingText produces no additional node. A call with supportingText = "Solo lectura" shows that string below the value, where today it shows nothing.

For styling I stay with what is already imported. The hint and the supporting text both use labelColor, which keeps them visually secondary to valueColor without introducing a new theme entry. The supporting text uses 12.sp with a 16.sp line height, so it is smaller than the 16.sp value, and a 4.dp top padding separates the two. The padding is the only reason for the two new imports, padding and dp. It remains to be checked on a device that labelColor gives enough contrast at that size, since its definition belongs to the theme.

The visible difference for existing screens is intended but worth stating. Any caller that passes an empty value together with a non-empty hint starts showing that hint, and any caller that already passes supportingText starts showing it. Some of those strings have probably never been seen on screen, so their wording deserves a look. The signature keeps its parameter names, order and defaults, so existing calls compile unchanged. Two short comments beside the parameters record when each text appears, because the names alone do not say that the hint depends on an empty value.

A Compose UI test should pin down four cases. An empty value shows the hint. A non-empty value is shown and the hint does not exist in the tree. A value consisting of a single space does not bring up the hint. Finally, supportingText is displayed when it is given, both with a filled value and together with the hint, because the two conditions are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only labelled value: a header row with the label at the start and an underlined
- * "Editar" text button at the end, and the value below it as plain text. The value is displayed
- * exactly as passed and never changed here, and tapping the button only invokes onEditClick.
+ * "Editar" text button at the end, the value below it as plain text, and the supporting text, if
+ * any, under the value. A non-empty value is displayed exactly as passed and never changed here,
+ * while an empty one gives way to the hint. Tapping the button only invokes onEditClick.
  */
 package app.inputtext
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.displayFontFamily
 import app.theme.labelColor
@@ -34,10 +37,12 @@
 fun InputDisabledText(
     modifier: Modifier = Modifier,
     label: String,
+    // Shown in place of the value, in the label color, while the value is empty.
     hint: String,
     value: String = "",
     maxLines: Int = -1,
     minLines: Int = -1,
+    // Shown below the value or the hint; when empty, it takes up no space.
     supportingText: String = "",
     imeAction: ImeAction = ImeAction.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
@@ -97,15 +102,32 @@
                 )
             }
 
-            // lineHeight equals fontSize, so if the value wraps, its lines sit with no extra
+            // Only an empty value gives way to the hint. A value made of spaces is still a value
+            // and is displayed as passed.
+            val showHint = value.isEmpty()
+
+            // lineHeight equals fontSize, so if the text wraps, its lines sit with no extra
             // leading.
             Text(
-                text = value,
+                text = if (showHint) hint else value,
                 fontSize = 16.sp,
-                color = valueColor,
+                color = if (showHint) labelColor else valueColor,
                 fontFamily = displayFontFamily,
                 lineHeight = 16.sp,
             )
+
+            // An empty Text would still occupy a line, so it is composed only when there is
+            // something to show.
+            if (supportingText.isNotEmpty()) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    fontSize = 12.sp,
+                    color = labelColor,
+                    fontFamily = displayFontFamily,
+                    lineHeight = 16.sp,
+                )
+            }
         }
     }
 }
